The function that loads a Preferences file (id 8) only accepts files whose name matches the fixed value preferences_pb. That value is written twice in the source, once in the comparison and once in the error text. There is no way to accept a differently named store, such as a separate or migrated preferences file. Callers also cannot ask whether a given file would pass before they run the action. It should be possible to choose the required extension when creating the function, and to check a file on its own. Existing callers must keep today's behaviour and messages.

Today id 8 of `invoke` calls the stored action, casts the result to `File` and passes it through `UiHelpers.checkNotNull` and `checkNotNullExpressionValue`. It then compares a value computed from the file name with the literal "preferences_pb" using `UiHelpers.objectsEqual2`. On a match the file is returned. Otherwise an `IllegalStateException` is thrown whose message ends with the same literal. The required extension is therefore hard-wired in two places that must be kept in step by hand. No instance can be made to accept anything else.

The second gap is that the check only exists inside `invoke`. A caller holding a `File` cannot learn whether id 8 would accept it without building a function around an action and catching the exception. The comparison and the null checks around it form a small self-contained predicate. Pulling them into a method lets `invoke` and outside callers share exactly one definition of "acceptable Preferences file".

I want the extension to be a per-instance value fixed at construction, next to `action` and `lambdaId`, which are already public final fields. I add a public final `requiredExtension` field and a public constant `DEFAULT_PREFERENCES_EXTENSION` holding "preferences_pb". The existing two-argument constructor delegates to a new three-argument one, passing that default. Every current construction keeps its exact behaviour, including `new PreferencesFunction(this._callback, 12)` in the stream icon loader. For id 12 the extension is simply never read.

Another option is a mutable setter, or a static setting shared by all instances. A setter would let the accepted extension change between two `invoke` calls on the same function, which fits badly with a class whose other state is final. A static setting would change every Preferences function at once, including ones that other parts of the program probably rely on to keep the default. A constructor argument keeps the choice local and immutable.

The new constructor rejects a null or empty extension with an `IllegalArgumentException`. An empty string would make the comparison depend on what the name computation returns for unusual names. I do not want the accepted set of files to rest on that. A null could only ever fail the comparison, and it would print "null" in the error message, which hides the real mistake. Failing at construction points at the caller that passed the bad value. I do not try to normalise the value, for example by stripping a leading dot. The value is compared exactly as given, as the literal is compared now.

The extracted predicate is `acceptsFile(File)`. It runs the same `checkNotNull("<this>", file)` call, reads `getName()`, runs the same `checkNotNullExpressionValue("getName(...)", name)` call, and returns the result of `objectsEqual2(za.h_2.G3(name, '.', ""), this.requiredExtension)`. The helper calls appear in the same order with the same arguments as in `invoke` today. Whatever they do for a null file or a null name still happens, and still before any comparison.

Inside `invoke`, id 8 keeps calling the action and casting to `File`, then branches on `acceptsFile(file)`. The success path returns the same file object. The failure path builds the message by concatenation, ending with `this.requiredExtension` instead of the literal. For an instance built with the two-argument constructor the text is identical character for character. It reads "File extension for file: " plus the file, then " does not match required extension for Preferences file: preferences_pb". Anything that matches on that text keeps working. The exception type stays `IllegalStateException`.

Two examples. Take a function built with `(action, 8)` whose action returns a file that passes the check today. It passes now and after the change, and the same `File` comes back, because the comparison is still against "preferences_pb". Now take a function built with `(action, 8, "backup_pb")` whose action returns that same file. Before the change this construction did not exist. After it, the comparison is against "backup_pb", so the file is rejected, and the message ends with "Preferences file: backup_pb" rather than naming the default. A third case: `(action, 8, "")` throws `IllegalArgumentException` in the constructor, and the action is never stored.

The comment above the comparison in id 8 says the computed value "must equal preferences_pb". That becomes false for instances given another extension, so I reword it to name `requiredExtension` and mention the default. The header comment also says that id 8 "checks its name". I extend it to say the name is checked against a required extension, preferences_pb unless the constructor is given another, and that the same check is available on its own through `acceptsFile`. I rewrap that sentence and the following ones about ids 9, 10 and 12 so the paragraph stays tidy. Their meaning does not change.

Nothing else in the switch changes. Ids 0 to 7 and 11 still return the action's result. Ids 9 and 10 still go through `runOptional`, id 12 still returns `da.m_2.a`, and the default branch keeps its `SSLPeerUnverifiedException` fallback. `runOptional` does not read the new field. The superclass call `super(0)` moves into the three-argument constructor, so it still runs exactly once per instance, before the fields are assigned.

Tests should pin down several points. With the two-argument constructor, id 8 accepts and rejects exactly what it does today, and the rejection message is unchanged. With a custom extension, a file the default accepts is rejected, and the message names the custom value. Null and empty extensions fail at construction with `IllegalArgumentException`. `acceptsFile` agrees with `invoke` on both an accepted and a rejected file, and `acceptsFile` never calls the action, which a counting action can show. A function built for id 12 with the two-argument constructor still calls the action and returns `da.m_2.a`.

Other code probably inspects `lambdaId` or `action` directly since they are public, and both keep their names and types. The new field is public final to match them, and the two-argument constructor keeps its signature, so no existing call site needs to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored no-argument action into a function whose behaviour is chosen by lambdaId. Most
- * ids just return the action's result. Id 8 treats the result as a file and checks its name, ids 9
- * and 10 call the action only if it is present and report whether it ran, and id 12 discards the
- * result. Any other id expects a list.
+ * ids just return the action's result. Id 8 treats the result as a file and checks its name against
+ * a required extension, preferences_pb unless the constructor is given another one; the same check
+ * is available on its own through acceptsFile. Ids 9 and 10 call the action only if it is present
+ * and report whether it ran, and id 12 discards the result. Any other id expects a list.
  */
 package app.ui.tv;
 
@@ -16,12 +17,30 @@
 public final class PreferencesFunction extends qa.j_2 implements pa.a_2 {
     public final int lambdaId;
 
+    /** Extension a Preferences file must have unless a caller asks for another one. */
+    public static final String DEFAULT_PREFERENCES_EXTENSION = "preferences_pb";
+
     public final pa.a_2 action;
 
+    /** Extension checked by id 8 and by acceptsFile; the other ids ignore it. */
+    public final String requiredExtension;
+
     public PreferencesFunction(pa.a_2 action, int lambdaId) {
+        this(action, lambdaId, DEFAULT_PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * Creates a function that, for id 8, only accepts files matching the given extension. The
+     * extension is compared exactly as given and must be neither null nor empty.
+     */
+    public PreferencesFunction(pa.a_2 action, int lambdaId, String requiredExtension) {
         super(0);
+        if (requiredExtension == null || requiredExtension.isEmpty()) {
+            throw new IllegalArgumentException("Required extension for Preferences file must not be empty");
+        }
         this.lambdaId = lambdaId;
         this.action = action;
+        this.requiredExtension = requiredExtension;
     }
 
     /**
@@ -46,6 +65,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the given file would pass the check made by id 8, without invoking the action.
+     * The file and its name go through the same null checks that id 8 applies.
+     */
+    public final boolean acceptsFile(File file) {
+        UiHelpers.checkNotNull("<this>", file);
+        String name = file.getName();
+        UiHelpers.checkNotNullExpressionValue("getName(...)", name);
+        return UiHelpers.objectsEqual2(za.h_2.G3(name, '.', ""), this.requiredExtension);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -63,16 +93,13 @@
                 break;
             case 8:
                 File file = (File)this.action.invoke();
-                UiHelpers.checkNotNull("<this>", file);
-                String name = file.getName();
-                UiHelpers.checkNotNullExpressionValue("getName(...)", name);
-                // The value computed from the file name must equal preferences_pb, otherwise the
-                // file is rejected with an IllegalStateException, so callers only get back a file
-                // that passes this check.
-                if (UiHelpers.objectsEqual2(za.h_2.G3(name, '.', ""), "preferences_pb")) {
+                // The value computed from the file name must equal requiredExtension (preferences_pb
+                // unless the constructor was given another), otherwise the file is rejected with an
+                // IllegalStateException, so callers only get back a file that passes this check.
+                if (acceptsFile(file)) {
                     result = file;
                 } else {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + this.requiredExtension).toString());
                 }
                 break;
             case 9:
